The room list fails in unhelpful ways when the data is imperfect. One room without a title makes any search crash with a bare NullPointerException. A thumbnail that fails to load leaves an empty square instead of the usual room icon. A room without an ID crashes inside the image callback. When the list changes without the adapter being notified, the list view fails with an index error that says nothing about why. Searching should skip untitled rooms, and failed thumbnails should show the default icon. Genuine misuse should fail with messages that point to the cause.

The adapter trusts its data completely. In setKeyword the loop calls l.roomTitle.contains(keyword) on every entry, so a null entry or a room whose roomTitle is null stops the whole search with a NullPointerException. The user sees the list crash while typing into the search box. The Model pushes the search text straight into setKeyword, so this runs on every keystroke. A missing title is ordinary server data, not a programming error, so the right answer is to treat such rooms as non-matching and skip them.

The thumbnail path has two gaps. getRoundBitmap returns null when the bitmap is null, and the callback passes that null straight to pic.setImageBitmap. The loader probably reports a failed download with a null bitmap. In that case the row had already been cleared to null before the download started, because the image was not in the memory cache, so the user gets a blank square. Rooms that have no picture URL at all already get R.drawable.room_ico, so a failed load should fall back to the same icon. The second gap is the tag check, data.roomID.equals(item.getTag()). It throws inside an asynchronous callback when roomID is null, far from the cause and hard to trace.

I also want getRoundBitmap to refuse inputs it cannot handle. A recycled bitmap makes the canvas throw a RuntimeException, and a bitmap with zero width or height turns the aspect-ratio division into nonsense. Both should count as a failed load: return null and let the caller show the default icon. An empty or null srcRect is different. An empty rect would make Bitmap.createBitmap throw a terse IllegalArgumentException, a null one would throw a NullPointerException, and either can only come from a coding mistake. So I throw an IllegalArgumentException that includes the rect I received. I keep the null-bitmap check first, so a null bitmap still returns null as before. The only caller passes a fixed 150 by 150 rect, so it never reaches the new exception. The doc comment currently promises null only for a null bitmap, and I update it to cover recycled and empty bitmaps and the rect check.

getItem guards only the upper bound, getData().size() <= position. A negative position falls through to get(-1) and throws, and the comment only promises null past the end. I add position < 0 to the guard and reword the comment to cover both ends. getItemId then turns the null into 0, as it already does for positions past the end.

getView is the place where a stale adapter shows up. setData and setKeyword both swap the backing list, and the comment on setData says callers still need notifyDataSetChanged. If that call is forgotten, the list view asks for a position the new list no longer has, and the failure is a plain IndexOutOfBoundsException from the list. I keep the same exception type so nothing that catches it changes. I add a message with the position, the number of rows, whether a keyword filter is active and which keyword it is, plus a hint about notifyDataSetChanged. A null entry in the unfiltered list currently fails with a NullPointerException at data.roomTitle. I replace that with an IllegalStateException that names the position. The filtered list can no longer contain nulls because setKeyword now skips them.

I considered quietly rendering an empty row for a bad position instead of throwing. That would hide a real synchronisation bug and show rows with made-up content, so throwing with a clear message is better. Likewise, I don't filter null entries out inside setData. That would copy the caller's list, and the field comment says the adapter holds the caller's list by reference.

For the callback I reorder the logic. The first check is whether the row still belongs to this room, and a room whose roomID is null never matches, so a late result cannot land on a row that was rebound to another room. Only after that check does the code choose between the rounded bitmap and room_ico. The rounding call stays before the check, as it is today.

Some examples. Take rooms titled "My Room 1" and one with a null title, and search for "Room". Today the loop throws on the second room. After the change the filtered list holds only "My Room 1". Now take a filter on "cam" that matches three rooms, while the list view asks for position 5 because notifyDataSetChanged was skipped. Today ArrayList throws its generic index message. After the change the message reads: No room at position 5, adapter holds 3 rooms matching "cam"; was notifyDataSetChanged called after setData or setKeyword? Finally, getItem(-1) currently throws and afterwards returns null, so getItemId(-1) returns 0.

Tests should check several things. A null title and a null entry are both skipped by setKeyword. getItem returns null for -1 and for the row count. getView throws IndexOutOfBoundsException with the position and count in its message for an out-of-range position. getRoundBitmap returns null for a recycled bitmap and throws IllegalArgumentException for new Rect(0, 0, 0, 0). A null bitmap in the callback leaves the row showing room_ico.

Callers see these differences. Searches no longer crash on untitled rooms. A failed thumbnail shows the default icon. getItem with a negative position returns null. A null row entry fails in getView with IllegalStateException instead of NullPointerException. No public name or signature changes, so the Model's calls to setData, setKeyword and setOnClickListener still compile and behave as before.

@@ -72,6 +72,11 @@
 		dataFilterd.clear();
 		if (keyword != null && !keyword.isEmpty() && data != null) {
 			for (LiveRoomEntity l : data) {
+				// Rooms without a title can never match, so they are left out of the filtered list
+				// instead of aborting the whole search with a NullPointerException.
+				if (l == null || l.roomTitle == null) {
+					continue;
+				}
 				// Case-sensitive substring match: the keyword "Room" matches "My Room 1" but not
 				// "my room".
 				if (l.roomTitle.contains(keyword)) {
@@ -108,10 +113,18 @@
 
 	/**
 	 * Centre-crops the bitmap to srcRect's aspect ratio, scales it into srcRect and masks it with
-	 * a rounded rectangle of corner radius pixels. Returns null for a null bitmap.
+	 * a rounded rectangle of corner radius pixels. Returns null for a null, recycled or empty
+	 * bitmap, which callers treat as a failed load. An empty target rect is a programming error
+	 * and is rejected with an IllegalArgumentException naming the rect.
 	 */
 	Bitmap getRoundBitmap(Bitmap bitmap, Rect srcRect, int pixels) {
 		if (null == bitmap) {
+			return null;
+		}
+		if (null == srcRect || srcRect.width() <= 0 || srcRect.height() <= 0) {
+			throw new IllegalArgumentException("getRoundBitmap needs a non-empty target rect, got " + srcRect);
+		}
+		if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 			return null;
 		}
 
@@ -155,8 +168,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null past the end instead of throwing, and getItemId turns that null into 0.
-		if (getData().size() <= position) {
+		// Returns null for negative positions and past the end instead of throwing, and getItemId
+		// turns that null into 0.
+		if (position < 0 || getData().size() <= position) {
 			return null;
 		}
 		return getData().get(position);
@@ -182,7 +196,19 @@
 		// Kept final so the image callback can compare its tag after the load finishes.
 		final View item = itemView;
 		// 映射数据
-		final LiveRoomEntity data = getData().get(position);
+		List<LiveRoomEntity> rows = getData();
+		if (position < 0 || position >= rows.size()) {
+			// Usually means setData or setKeyword changed the list without notifyDataSetChanged
+			// being called, so the list view still asks for rows that no longer exist.
+			throw new IndexOutOfBoundsException("No room at position " + position + ", adapter holds "
+					+ rows.size()
+					+ ((keyword != null && !keyword.isEmpty()) ? " rooms matching \"" + keyword + "\"" : " rooms")
+					+ "; was notifyDataSetChanged called after setData or setKeyword?");
+		}
+		final LiveRoomEntity data = rows.get(position);
+		if (data == null) {
+			throw new IllegalStateException("Room at position " + position + " is null");
+		}
 		// 布局控件数据绑定
 		TextView titleStr = (TextView) item.findViewById(R.id.title);
 		// 直播按钮
@@ -224,9 +250,17 @@
 					bitmap = getRoundBitmap(bitmap, new Rect(0, 0, 150, 150), 20);
 
 					// By the time the load ends, the row may have been rebound to another room.
-					// Matching the row's tag against this room's ID drops those stale results.
-					if (data.roomID.equals(item.getTag())) {
+					// Matching the row's tag against this room's ID drops those stale results. A room
+					// without an ID never matches, so its late result cannot land on another row.
+					if (data.roomID == null || !data.roomID.equals(item.getTag())) {
+						return;
+					}
+					if (bitmap != null) {
 						pic.setImageBitmap(bitmap);
+					} else {
+						// A failed or unusable download falls back to the default room icon instead
+						// of leaving the thumbnail blank.
+						pic.setImageResource(R.drawable.room_ico);
 					}
 				}
 			});
